The stream screen keeps its playlist fragment in a map with a single entry, so every use of it goes through a nullable lookup or a loop that suggests there could be more fragments. The rule that strobe and flash are disabled while the playlist is shown is also spread out: the code that opens the playlist and the code that closes it each have to remember the matching button call. Please simplify this so that there is one fragment and one place that governs its visibility together with those buttons. Behaviour must stay the same, and public names must remain available.

The present code treats the playlist as if it were one of several fragments. The property `fragments` is a `Map<Int, StreamPlayListFragment>` built by `mapOf` with exactly one entry, under the key `PLAYLIST_FRAGMENT`. `initFragments` loops over that map with `forEach`, while the click listener on `binding.playList` and `onClosePlaylist` each look the entry up and wrap their work in `?.let`. The value type is already `StreamPlayListFragment`, so the map could not hold a different kind of fragment without being changed anyway.

The lookup also costs some clarity. `fragments[PLAYLIST_FRAGMENT]` has a nullable type, so a reader has to consider what happens when the entry is missing: the tap would do nothing, and closing would leave the buttons disabled. Neither can happen, because the map is a read-only `val` that always contains that key. The null branch is dead code that looks like a real case, and it appears on both the show path and the hide path.

The second weakness is the pairing of visibility with the buttons. Opening calls `showFragment(it)` and then `enableDisableButtons(false)`; closing commits a `hide(it)` transaction inline and then calls `enableDisableButtons(true)`. The rule that strobe and flash are off while the playlist is visible therefore exists only as two pairs of calls that must agree. The two halves are not even written alike, since showing has a helper and hiding does not. If someone later adds another way to close the playlist and forgets the button call, strobe and flash stay disabled.

I replace the map with a plain property, `playlistFragment`, and put the visibility change and the button state into one function, `setPlaylistVisible(visible: Boolean)`. It shows or hides the fragment depending on the argument and then sets `isEnabled` on both buttons to `!visible`. The click listener calls it with `true` and `onClosePlaylist` calls it with `false`. With that, `showFragment` and `enableDisableButtons` have no purpose left, and the `Fragment` import that served the parameter of `showFragment` goes with them.

A smaller step would be to keep the map and add a `hideFragment` next to `showFragment`. That evens out the two paths, but it leaves the nullable lookup in place and still asks each caller to pair visibility with the buttons. I could also derive the button state from the fragment's own `isHidden`, but `commit()` only schedules the transaction, so reading that value straight afterwards could return the old state. Passing the wanted state as a parameter avoids that timing question entirely.

Take a tap on `binding.playList` as an example. Under the present lines, `fragments[123905]` returns the fragment, `showFragment` commits a transaction with `show`, and `enableDisableButtons(false)` sets `isEnabled` to false on both buttons. Under the new lines, `setPlaylistVisible(true)` commits the same `show`, and `!visible` is again false for both buttons. When `onClosePlaylist` runs, the present lines commit `hide` and pass `true`; the new lines call `setPlaylistVisible(false)`, which commits `hide` and sets both buttons to true.

Order matters in one respect. Today the transaction is committed before the buttons change, and `commit()` throws an `IllegalStateException` if the activity's state has already been saved. I keep the commit first, so in that case the buttons are still left untouched. Repeated calls remain harmless as well: showing a fragment that is already shown, or hiding one that is already hidden, leaves it as it is, and the buttons simply receive the value they already have.

In `initFragments` the loop becomes one chain of calls, in the same sequence as before: `add` into `R.id.viewContainer`, `addToBackStack(null)`, `hide`, then `commit`. Because the loop ran exactly once, the resulting transaction is identical. I keep the back stack entry, since removing it would be a change of behaviour and not a simplification. The new property is initialized when the activity is constructed, just as the map was, so it exists before `onCreate` runs, and the comment above the function continues to say so.

`PLAYLIST_FRAGMENT` needs a little care. It is a public constant in the companion object, and although this class no longer needs it, another file might refer to it, which would have to be checked before it could be dropped. I therefore keep the constant and its value, 123905, and only correct its comment, which would otherwise describe a map that is gone. I know that `HomeFragment` starts this screen through `StreamYouTubeActivity.start` with `STREAM_KEY`; neither of those names is affected.

A test should pin down the pairing, because that is what now lives in a single function. After a click on `playList` and once pending transactions have been executed, the playlist fragment should not be hidden, and both `binding.strobe` and `binding.flash` should be disabled. After `onClosePlaylist` the fragment should be hidden and both buttons enabled. Opening and closing a second time would confirm that the same fragment instance is reused. Such a test would probably need an instrumented or Robolectric setup, because it depends on a real fragment manager.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvitia.app.music.R
 import com.syvitia.app.music.databinding.ActivityYouTubeBinding
@@ -178,10 +177,7 @@
         // Strobe and flash stay disabled while the playlist is visible; onClosePlaylist enables
         // them again.
         binding.playList.setOnClickListener {
-            fragments[PLAYLIST_FRAGMENT]?.let {
-                showFragment(it)
-                enableDisableButtons(false)
-            }
+            setPlaylistVisible(true)
         }
         binding.strobe.setOnClickListener {
             viewModel.strobeToggle()
@@ -269,31 +265,30 @@
     }
 
     /**
-     * Every fragment is added to viewContainer and hidden in a single committed transaction, so
-     * showFragment and onClosePlaylist only toggle visibility. This relies on fragments, which is
-     * initialized at construction, before onCreate.
+     * The playlist fragment is added to viewContainer and hidden in a single committed
+     * transaction, so setPlaylistVisible only toggles visibility. This relies on playlistFragment,
+     * which is initialized at construction, before onCreate.
      */
     private fun initFragments() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.viewContainer, playlistFragment)
+            .addToBackStack(null)
+            .hide(playlistFragment)
+            .commit()
+    }
+
+    /**
+     * Strobe and flash are disabled while the playlist is shown and enabled when it is hidden.
+     */
+    private fun setPlaylistVisible(visible: Boolean) {
         supportFragmentManager.beginTransaction().apply {
-            fragments.forEach {
-                add(R.id.viewContainer, it.value).addToBackStack(null).hide(it.value)
-            }
+            if (visible) show(playlistFragment) else hide(playlistFragment)
         }.commit()
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            show(fragment)
-        }.commit()
-    }
-
-    /**
-     * Keyed by PLAYLIST_FRAGMENT; both the show and hide paths look it up by that key.
-     */
-    private val fragments: Map<Int, StreamPlayListFragment> =
-        mapOf(
-            PLAYLIST_FRAGMENT to StreamPlayListFragment()
-        )
+        binding.strobe.isEnabled = !visible
+        binding.flash.isEnabled = !visible
+    }
+
+    private val playlistFragment = StreamPlayListFragment()
     private val chatAdapter: ChatAdapter by inject()
 
     /**
@@ -318,14 +313,6 @@
         youTubePlayer?.loadVideo(path, playTime)
     }
 
-    /**
-     * Called with false while the playlist is shown and with true when it closes.
-     */
-    private fun enableDisableButtons(enable: Boolean) {
-        binding.strobe.isEnabled = enable
-        binding.flash.isEnabled = enable
-    }
-
     override fun onPause() {
         super.onPause()
         // Only the player is paused; the stream and its chat stay joined.
@@ -373,7 +360,8 @@
         const val STREAM_KEY: String = "STREAM_KEY"
         const val DEV_KEY: String = "YOUR_API_KEY"
         /**
-         * The key of the playlist entry in fragments.
+         * Not used by this activity, which holds its playlist fragment directly; kept because it
+         * is public.
          */
         const val PLAYLIST_FRAGMENT = 123905
         const val TAG = "StreamYouTubeActivity"
@@ -476,10 +464,7 @@
 
     override fun onClosePlaylist() {
         // Hides the fragment that initFragments added and enables strobe and flash again.
-        fragments[PLAYLIST_FRAGMENT]?.let {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-            enableDisableButtons(true)
-        }
+        setPlaylistVisible(false)
     }
 
     override fun onGifSelected(
